The widget refresh screen keeps the user's pending choice only in a field and writes it to the preference when the screen finishes. When the activity is recreated, for example on rotation, onCreate reloads the interval from the preference and checks the button for the stored value. Whether the pick survives then depends on how the radio group's restored check reaches the listener. The screen should carry the pending choice, and the value it was first opened with, across recreation. Leaving the screen should then save what the user last picked and reset the alarm as it does today.

Today the screen keeps two fields, originalInterval and selectedInterval. Both are filled in onCreate from PrefUtils.getLong with the key "pre_setting_update_widget". onCheckedChanged moves selectedInterval to 0, 1800000, 3600000 or 10800000. finish writes the value and calls CommonWidget.resetAlarm when a widget exists, but only if the two fields differ. Nothing is written to the preference until finish, and the comment in finish already says that a destruction without finish skips the save.

The trouble is recreation. When the activity is torn down for a configuration change and built again, a new instance runs onCreate with a non-null savedInstanceState. The fields start at 0, and both are read back from the preference, which still holds the old value because finish never ran. The matching button is then checked and the listener attached. After onCreate, the framework probably restores the radio buttons' own checked state. Whether that fires onCheckedChanged again and brings selectedInterval back to the user's pick is a framework detail the activity does not control. The screen's own state does not record the pick. A user who chose "3 hours" over a stored 1800000, rotated the device and pressed Back may end up with 1800000 still saved.

The direct fix is to make the pending choice part of the activity's instance state. I override onSaveInstanceState to put both longs into the bundle under two private key constants. In onCreate I prefer the bundle over the preference when it holds the selected key. This follows the screen's own design: the preference is written once, in finish. Another option is to write the preference on every check change, but that drops the compare-in-finish behaviour. That compare exists so that going 1800000 to 3600000 and back to 1800000 touches neither the preference nor the alarm. It would also reset the alarm many times.

originalInterval must be restored too, not reread. It is the baseline finish compares against. Since nothing has been written before finish, rereading the preference would give the same number today. Restoring it from the bundle keeps the baseline fixed to the moment the screen first opened, whatever happens in between. That is what the comparison in finish means. If the bundle is present but lacks the key, which should not happen for this activity, the code falls back to the preference path as before.

The existing button-checking block keeps working unchanged because it reads selectedInterval after the new branch. A restored 10800000 checks the three-hours button before the listener is attached, so that setChecked does not touch the field, as the comment below it says. If the framework later replays the restored radio state through the listener, it reports the same button and sets the same value, so the two paths agree. An unrecognised stored value still falls to the never button as today. The bundle carries that raw value unchanged, so a rotation alone does not turn it into 0.

Here is an example. The stored value is 1800000, the user taps "1 hour" and the device rotates. Today the new instance has originalInterval and selectedInterval at 1800000 from the preference, and the result depends on the restored radio state. With the change, the bundle gives originalInterval 1800000 and selectedInterval 3600000, and the one-hour button is checked. On Back, finish sees the values differ, writes 3600000 and resets the alarm if a widget exists. In a second case the stored value is 0, the user picks "30 minutes" then "never", and the device rotates. The bundle gives 0 and 0, and finish skips both the write and the alarm, as it would have without the rotation.

The comment in finish about destruction without finish stays true for the preference write. I extend it to say that a pick made before such a destruction now lives in the instance state and is saved when the recreated screen finishes. The key strings are new and stay inside the activity's bundle, so no stored setting or preference format changes. Callers still open the screen with a plain intent, and the test helper's controller still gets the same activity.

A test should drive the controller through a selection, a saveInstanceState into a Bundle, and a fresh activity created with that bundle. It should assert that the matching radio button is checked and that finishing writes the picked value to "pre_setting_update_widget". A second case should pick and then return to the starting option across a recreation, and confirm that the preference stays unchanged.

@@ -21,6 +21,12 @@
  * This screen lets the user set the interval for updating widget.
  */
 public class SettingWidgetActivity extends ActivityBase implements RadioGroup.OnCheckedChangeListener {
+
+    /** The key for keeping the original interval across recreation */
+    private static final String STATE_ORIGINAL_INTERVAL = "state_original_interval";
+
+    /** The key for keeping the selected interval across recreation */
+    private static final String STATE_SELECTED_INTERVAL = "state_selected_interval";
 
     /** The original interval */
     private long originalInterval = 0;
@@ -47,7 +53,8 @@
             }
         }
         // Saving happens in finish, so it runs on Back or an explicit finish call, but not when
-        // the system destroys the activity without finish.
+        // the system destroys the activity without finish. A pick made before such a destruction
+        // is kept in the instance state and saved here once the recreated screen finishes.
         super.finish();
     }
 
@@ -83,6 +90,20 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is written to the preference only in finish, so it is carried over here to
+        // survive a recreation such as a rotation.
+        outState.putLong(STATE_ORIGINAL_INTERVAL, originalInterval);
+        outState.putLong(STATE_SELECTED_INTERVAL, selectedInterval);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see com.pelnetia.catchew.activity.ActivityBase#onCreate(android.os.Bundle)
      */
     @Override
@@ -92,8 +113,15 @@
         setContentView(R.layout.activity_setting_widget);
         ((TitleBarView) findViewById(R.id.title_bar_fl)).bindTitleBar(this, 1,
                 getString(R.string.f01_setting_time_update_widget_tv));
-        selectedInterval = PrefUtils.getLong(getApplicationContext(), "pre_setting_update_widget", 0L);
-        originalInterval = selectedInterval;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INTERVAL)) {
+            // Recreated screen: restore the pending pick and the value loaded when the screen
+            // was first opened, so finish still compares against the stored preference.
+            originalInterval = savedInstanceState.getLong(STATE_ORIGINAL_INTERVAL, 0L);
+            selectedInterval = savedInstanceState.getLong(STATE_SELECTED_INTERVAL, 0L);
+        } else {
+            selectedInterval = PrefUtils.getLong(getApplicationContext(), "pre_setting_update_widget", 0L);
+            originalInterval = selectedInterval;
+        }
         RadioButton button;
         if (selectedInterval == 1800000L) {
             button = (RadioButton) findViewById(R.id.activity_setting_widget_rb_thirty_minutes);
